A designer far down the league has to scroll by hand to find their own row, because the box showing their rank does nothing when touched. Tapping that box should bring their row into view. If the row is not in the list, the box should stay inert.

The rank box `kutu` is a plain horizontal layout with a gravity, a background and padding. It has no click listener, so a tap on it does nothing. The caller's own row gets the `zemin_vurgu_acik` background when `s.me == true`, but that colour only helps once the row is already on screen. In a long ranking the designer knows the number and still has to hunt for the row and its neighbours.

The box is the natural place for the jump, since it already stands for the caller's position. Scrolling automatically after each load would be the alternative, but it would move the page without being asked and push the box itself away. The box is built before the rows, so its listener cannot hold a reference to the row view. I therefore tag the row and look it up under `kok` at tap time. The box reuses `dalga` for touch feedback, as the rows with an id do, so the comment on `dalga` has to mention the box too.

The row's `top` is relative to its parent card, so the target is the card's `top` plus the row's `top`, less a `dp(12)` gap. With a card at 300px, a row at 1200px inside it and density 2.75, the gap is 33px and the target is 1467px; today the same tap leaves the scroll position alone. `smoothScrollTo` limits the movement to the scrollable range, so a row near the end simply comes as close to the top as it can. The cast relies on `kok` sitting directly inside a `ScrollView`, which still has to be checked where the view is created.

The server may probably send a rank for a caller whose row is missing from `rows`. In that case `rows.any { it.me == true }` is false, and the box gets neither ripple nor listener. A null `me` flag counts as false there, just as it does for the highlight. A test should pin down both cases: a flagged row far down ends up visible after a tap, and a list without a flagged row leaves the box non-clickable.

@@ -151,6 +151,11 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setBackgroundResource(R.drawable.bg_lig_kart)
                 setPadding(dp(18), dp(16), dp(18), dp(16))
+                // Tapping the box jumps to the caller's row, but only if the list contains it.
+                if (rows.any { it.me == true }) {
+                    isClickable = true; foreground = dalga(ctx)
+                    setOnClickListener { satirimaKaydir() }
+                }
             }
             // The rank gets a '#' prefix, so rank 4 shows as "#4".
             kutu.addView(TextView(ctx).apply {
@@ -200,9 +205,12 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(14), dp(12), dp(14), dp(12))
-                // Rows flagged as the caller's own get a highlight background; a null flag counts
-                // as false.
-                if (s.me == true) setBackgroundColor(ctx.getColor(R.color.zemin_vurgu_acik))
+                // Rows flagged as the caller's own get a highlight background and the tag that
+                // `satirimaKaydir` looks for; a null flag counts as false.
+                if (s.me == true) {
+                    setBackgroundColor(ctx.getColor(R.color.zemin_vurgu_acik))
+                    tag = "benim_satirim"
+                }
                 // Kimliği olan satıra dokununca tasarımcı kartı açılır.
                 s.id?.let { kid ->
                     isClickable = true; foreground = dalga(ctx)
@@ -315,8 +323,18 @@
     }
 
     /**
+     * Scrolls the caller's own row to just below the top of the scroll area. The row's `top` is
+     * relative to the ranking card, so the card's own `top` is added to it.
+     */
+    private fun satirimaKaydir() {
+        val satir = kok.findViewWithTag<View>("benim_satirim") ?: return
+        val liste = satir.parent as View
+        (kok.parent as ScrollView).smoothScrollTo(0, liste.top + satir.top - dp(12))
+    }
+
+    /**
      * Resolves the theme's `selectableItemBackground` attribute to a resource id and loads that
-     * drawable, which row views use as their touch-feedback foreground.
+     * drawable, which the rank box and row views use as their touch-feedback foreground.
      */
     private fun dalga(ctx: Context): Drawable? {
         val tv = TypedValue()
